The match games and the memory game are each played as two requests, one that starts the game and one that completes it for coins. Nothing in the service interface records which completion belongs to which start. All four completions take the same body and return the same payload, so finishing one game through another game's endpoint compiles without complaint. Callers should be able to pick a game once and use that choice for both requests, with the start payload still typed per game. Each start should also sit beside its completion. Existing methods, paths and payloads must stay as they are.

The interface declares four games that follow the same pattern: a start call that returns the game's data, and a completion call that returns a CoinsResponse. The pairs are startNewMatchGame with completeMatchGame, startNewMatchGame2 with completeMatchGame2, startNewMatchGame3 with completeMatchGame3, and startNewMemoryGame with completeMemoryGame. Today only the similar names express this pairing. The declarations sit in several separate spots among unrelated calls, and for the memory game and version 2 no comment says that the two halves belong together.

The types do not help on the completion side. All four completions accept CompleteMatchGame and return Call<ApiResponse<CoinsResponse>>, so any of them can stand in for any other. The start calls are safer, because their payloads differ: MatchGame, StartMatchResponse, MatchRound and StartMemoryGameResponse. The risk therefore lies in the second request, where a wrong method name leaves nothing for the compiler to object to.

Take a caller that starts version 2 with startNewMatchGame2 and later finishes with completeMatchGame3. With the present declarations this compiles, and the completion is posted to /completeMatchGame3Established although the game was started at /startNewMatchGame2Established. What the server does with such a request has to be checked there, but it probably either refuses the reward or books it against the wrong game. Neither result would point clearly at the mistaken call.

I want one value that stands for a game and knows both of its calls. I make that a sealed class CoinGame<T> nested in GameService, with the objects Match, Match2, Match3 and Memory. Each object passes references to its two service methods to the constructor, and the class offers start and complete, which forward to those references. A caller keeps the object between the two requests and never has to choose the completion method by name.

In the same example the caller holds CoinGame.Match2. Calling start on it with the service and the start body returns Call<ApiResponse<StartMatchResponse>> for /startNewMatchGame2Established. Calling complete on the same object returns the call for /completeMatchGame2Established. With CoinGame.Memory, the two paths are /startNewMemoryGameEstablished and /completeMemoryGameEstablished, and the start payload is StartMemoryGameResponse.

The type parameter is the reason for a sealed class and not an enum. Enum entries cannot each carry their own type argument, so an enum could dispatch the completions but would have to return a start payload typed as Any, or leave the starts out. Leaving them out would lose most of the benefit, since the pairing is exactly what is missing. With T fixed per object, CoinGame.Match3.start yields a MatchRound payload and needs no cast.

The most obvious alternative is a default method on the interface that takes a game and dispatches on it. I avoid that because of how Retrofit works. Depending on the compiler settings, a Kotlin default method can appear to Java as an abstract method, and Retrofit then tries to treat it as an endpoint and fails because it has no HTTP annotation. A nested class is not a method of the interface, so the proxy never has to deal with it. The class comment records this, so that nobody later moves start and complete up into the interface.

Splitting the interface by feature is another option, with a small service for each game. OfferwallManager obtains its service through NetworkManager.retrofit.create(GameService::class.java) and is a BaseRepository<GameService>, so a split would either change what such callers create or rely on inherited service interfaces, which not every Retrofit version accepts. Keeping one interface without a supertype or type parameters leaves that line working as it does now.

I also bring the eight declarations together at the top of the interface, with each start directly followed by its completion. Retrofit finds an endpoint from the method's own annotations, so the declaration order has no effect on the requests. The names, parameters, return types and path strings all stay the same, and code that calls startNewMatchGame or completeMatchGame3 directly compiles and sends what it sends today.

Two comments have to change with the move. The one above startNewMatchGame3 says that the three start calls return different payloads and describes MatchRound as the one "here", which depends on its position and leaves out the memory game's start. The one above completeMatchGame3 says that a change to CompleteMatchGame affects every game. I fold both facts into one comment at the head of the group, and add that a new pair also needs an entry in CoinGame, because the compiler cannot remind anyone of that.

The guarantee has limits. The direct methods remain public, so a caller that ignores CoinGame can still mix two games, and one that uses Match2 to start and Match3 to complete has simply made the same mistake with objects. Hiding the direct methods would close that gap, but it would break existing callers, and Retrofit needs them on the interface anyway. The body is passed through untouched too, so whatever identifies the played game inside CompleteMatchGame is still the caller's responsibility.

A screen that serves several games may store its choice as CoinGame<*>. In that case complete still works with its full types, because its signature does not mention T, while start loses the specific payload type. That seems the right trade: code that reads the start payload has to know which game it is dealing with, whereas code that only claims the coins does not. T carries no bound, which matches ApiResponse being used elsewhere with a nullable argument.

Neither new method runs anything. Each returns the Call that Retrofit has created, still unstarted and still good for one run, so the caller executes or enqueues it as with the direct methods. Calling complete twice gives two separate calls. I do not add any state that remembers whether a game has been started, because the objects are shared singletons and several games of one kind could overlap.

A test should build a real service from a Retrofit instance with a placeholder base URL and a converter for the bodies. For each of the four objects it should call start and complete and look at the path of request() on the returned Call, which needs no network. Comparing all eight paths with their literal values pins the pairing, including the case where two references are swapped between games. Since the completion references all have the same type, that swap is the one mistake in CoinGame that the compiler would not catch. Creating the service in that test also confirms that the nested class does not disturb Retrofit.

@@ -15,11 +15,80 @@
 interface GameService {
 
     /**
-     * The three start calls return different payloads: MatchRound here, StartMatchResponse for
-     * version 2 and MatchGame for the first, so their results are not interchangeable.
+     * A game that is started with one call and completed for coins with another. Each object holds
+     * the two calls that belong together, so a caller that keeps the object from start to finish
+     * completes the same game it started. T is the payload of the start call.
+     *
+     * start and complete live here and not as default methods of GameService, because Kotlin may
+     * compile a default method to an abstract one, which Retrofit rejects for having no HTTP
+     * annotation.
      */
+    sealed class CoinGame<T>(
+        private val startCall: (GameService, PollFishSurveyRequest) -> Call<ApiResponse<T>>,
+        private val completeCall: (GameService, CompleteMatchGame) -> Call<ApiResponse<CoinsResponse>>
+    ) {
+
+        object Match : CoinGame<MatchGame>(
+            GameService::startNewMatchGame,
+            GameService::completeMatchGame
+        )
+
+        object Match2 : CoinGame<StartMatchResponse>(
+            GameService::startNewMatchGame2,
+            GameService::completeMatchGame2
+        )
+
+        object Match3 : CoinGame<MatchRound>(
+            GameService::startNewMatchGame3,
+            GameService::completeMatchGame3
+        )
+
+        object Memory : CoinGame<StartMemoryGameResponse>(
+            GameService::startNewMemoryGame,
+            GameService::completeMemoryGame
+        )
+
+        /**
+         * Returns the unstarted call that starts this game.
+         */
+        fun start(service: GameService, request: PollFishSurveyRequest): Call<ApiResponse<T>> =
+            startCall(service, request)
+
+        /**
+         * Returns the unstarted call that completes this game and claims its coins.
+         */
+        fun complete(service: GameService, request: CompleteMatchGame): Call<ApiResponse<CoinsResponse>> =
+            completeCall(service, request)
+    }
+
+    /**
+     * Each start call is followed by its completion call. The start payloads all differ, so their
+     * results are not interchangeable. The four completion calls share CompleteMatchGame, so a
+     * change to it affects every game. A new pair also needs an object in CoinGame.
+     */
+    @POST("/startNewMatchGameEstablished")
+    fun startNewMatchGame(@Body request: PollFishSurveyRequest): Call<ApiResponse<MatchGame>>
+
+    @POST("/completeMatchGameEstablished")
+    fun completeMatchGame(@Body request: CompleteMatchGame): Call<ApiResponse<CoinsResponse>>
+
+    @POST("/startNewMatchGame2Established")
+    fun startNewMatchGame2(@Body request: PollFishSurveyRequest): Call<ApiResponse<StartMatchResponse>>
+
+    @POST("/completeMatchGame2Established")
+    fun completeMatchGame2(@Body request: CompleteMatchGame): Call<ApiResponse<CoinsResponse>>
+
     @POST("/startNewMatchGame3Established")
     fun startNewMatchGame3(@Body request: PollFishSurveyRequest): Call<ApiResponse<MatchRound>>
+
+    @POST("/completeMatchGame3Established")
+    fun completeMatchGame3(@Body request: CompleteMatchGame): Call<ApiResponse<CoinsResponse>>
+
+    @POST("/startNewMemoryGameEstablished")
+    fun startNewMemoryGame(@Body request: PollFishSurveyRequest): Call<ApiResponse<StartMemoryGameResponse>>
+
+    @POST("/completeMemoryGameEstablished")
+    fun completeMemoryGame(@Body request: CompleteMatchGame): Call<ApiResponse<CoinsResponse>>
 
     /**
      * The payload type is nullable, so the data can be null even when the response arrives, and
@@ -45,13 +114,6 @@
     fun userWatchAppBrainAd(@Body request: UserWatchedAdRequest): Call<ApiResponse<CoinsResponse>>
 
     /**
-     * The four completion calls share CompleteMatchGame, so a change to it affects every
-     * game.
-     */
-    @POST("/completeMatchGame3Established")
-    fun completeMatchGame3(@Body request: CompleteMatchGame): Call<ApiResponse<CoinsResponse>>
-
-    /**
      * Returns EmptyData, so the caller learns only whether the save succeeded.
      */
     @POST("/saveMissingFragment")
@@ -66,18 +128,12 @@
     @POST("/completeAdditionalOffer")
     fun completeAdditionalOffer(@Body request: CompleteAdditionalOfferRequest): Call<ApiResponse<CoinsResponse>>
 
-    @POST("/startNewMatchGame2Established")
-    fun startNewMatchGame2(@Body request: PollFishSurveyRequest): Call<ApiResponse<StartMatchResponse>>
-
     /**
      * The chest calls share ChestRequest but return different payloads: CoinsResponse when
      * claiming, ChestTimeResponse when shortening the timer and Chest when opening.
      */
     @POST("/claimRewardFromChestEstablished")
     fun claimRewardFromChest(@Body request: ChestRequest): Call<ApiResponse<CoinsResponse>>
-
-    @POST("/completeMatchGame2Established")
-    fun completeMatchGame2(@Body request: CompleteMatchGame): Call<ApiResponse<CoinsResponse>>
 
     @POST("/claimReferralReward")
     fun claimReferralReward(@Body request: ClaimReferralRewardRequest): Call<ApiResponse<EmptyData>>
@@ -117,15 +173,6 @@
     @POST("/claimChristmasDailyReward")
     fun claimChristmasDailyReward(@Body request: ClaimChristmasDailyRewardRequest): Call<ApiResponse<CoinsResponse>>
 
-    @POST("/startNewMemoryGameEstablished")
-    fun startNewMemoryGame(@Body request: PollFishSurveyRequest): Call<ApiResponse<StartMemoryGameResponse>>
-
-    @POST("/completeMatchGameEstablished")
-    fun completeMatchGame(@Body request: CompleteMatchGame): Call<ApiResponse<CoinsResponse>>
-
-    @POST("/startNewMatchGameEstablished")
-    fun startNewMatchGame(@Body request: PollFishSurveyRequest): Call<ApiResponse<MatchGame>>
-
     @POST("/getAdditionalOffers")
     fun getAdditionalOffers(@Body request: PollFishSurveyRequest): Call<ApiResponse<AdditionalOffers>>
 
@@ -134,9 +181,6 @@
      */
     @POST("/checkSocketConnection")
     fun checkSocketConnection(@Body request: PollFishSurveyRequest): Call<ApiResponse<SocketStatus>>
-
-    @POST("/completeMemoryGameEstablished")
-    fun completeMemoryGame(@Body request: CompleteMatchGame): Call<ApiResponse<CoinsResponse>>
 
     @POST("/claimDailyRewardEstablished")
     fun claimDailyReward(@Body request: ClaimChristmasDailyRewardRequest): Call<ApiResponse<CoinsResponse>>
